RemotePlayerEvent carries the playback position, but not when that position was measured. By the time the other process handles the event, or redraws a progress bar between two events, the position is already out of date and the receiver cannot tell by how much. The event should also carry the moment its position was set, and that moment must survive the trip through the Parcel. Receivers should be able to ask for an estimated position during normal-speed playback that does not run past a known duration. Existing senders should need no changes, and the raw position must still read exactly as it was sent.

The event stores the position as curr, a plain Long that starts at 0L, next to duration. Nothing beside these two fields says when curr was true. MusicService creates a RemotePlayerEvent and MainProcessPlayer receives one in onPlayerEvent, so the value probably crosses a process boundary before anyone displays it. From then on it ages, and the receiver can only show the same number until the next event arrives.

The missing fact belongs in the event, because only the sending side knows when it set the position. A receiver could note its own arrival time, but that would ignore any delivery delay, and every receiver would have to repeat the bookkeeping. I use SystemClock.elapsedRealtime() because its value is comparable between processes on the same device and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

I want the time recorded in the setter of curr rather than in writeToParcel. If a sender keeps one event object and sends it again for something unrelated to position, a time taken at writing would make an old curr look fresh. With the setter, currSampledAt always belongs to the last assignment of curr, and existing code that assigns curr gets it without changes. The property initialiser does not go through the setter, so a new event has currSampledAt at 0, which I can treat as "never sampled". The setter of currSampledAt is private, so outside code cannot separate the two values.

The setter has one consequence for reading. When readFromParcel restores curr, the setter also runs and records the receiver's clock, which is the wrong time. The transmitted value therefore has to be assigned to currSampledAt after curr. Putting the new long after the typed list gives that order and leaves every existing value at its present position in the Parcel. The write goes in the same place in writeToParcel, and the comment describing the sequence has to name the extra long. The Parcel becomes one long larger, so both processes must run the same version of the class, which is probably already the case for two processes of one app.

The estimate itself is curr plus the time since currSampledAt. I assume that curr and duration are in milliseconds, like elapsedRealtime(). That is probably so for a media player, but it should be checked where the service fills them in. Take curr = 60000, duration = 180000, currSampledAt = 5000000 and a reading made at 5002500. Today the receiver has only 60000 to show. With estimateCurr it gets 62500, while curr still returns 60000.

The limits need some care. With curr = 179000 and the same duration, a reading 4000 ms after the sample would give 183000, so the result is capped at 180000. A duration of 0 probably means the length is not known yet, so no cap applies then. If duration is positive but smaller than curr, capping at duration alone would move the position backwards, so the cap is the larger of the two. A now earlier than the sample counts as zero elapsed time, and an event whose curr was never assigned simply returns curr.

I deliberately do not look at mState inside the estimate. Which State values mean that the position is advancing is knowledge I would have to check in that class, and a wrong guess would make a paused player appear to move. The comment on the function therefore tells callers to use curr unless the player is playing. The event fields around curr hold no playback speed either, so the estimate assumes normal speed, and the comment says that too.

A test should write an event with a known curr to a Parcel, read it back later, and check that curr and currSampledAt both equal the sender's values, with a null list and with a filled one. Passing now explicitly makes the arithmetic testable without waiting: 2500 ms after the sample, at the cap, with duration 0, with curr beyond duration, and with now before the sample. A fresh event should return 0. Since assigning curr now calls SystemClock, these tests need a device or an Android runtime substitute, which Parcel already requires for the round trip.

@@ -1,13 +1,14 @@
 /*
  * Carries a player event through a Parcel: its type and state, the current source and source list,
- * video size and rotation, position, duration, buffer percent and mode. writeToParcel and
- * readFromParcel form a fixed-order pair; the CREATOR and the Parcel constructor both rebuild
- * through readFromParcel.
+ * video size and rotation, position and when it was sampled, duration, buffer percent and mode.
+ * writeToParcel and readFromParcel form a fixed-order pair; the CREATOR and the Parcel constructor
+ * both rebuild through readFromParcel.
  */
 package com.ks.component.videoplayer.event
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.ks.component.videoplayer.entity.DataSource
 import com.ks.component.videoplayer.player.State
@@ -21,6 +22,13 @@
     var mVideoSarNum = 0
     var mVideoSarDen = 0
     var curr = 0L
+        set(value) {
+            field = value
+            currSampledAt = SystemClock.elapsedRealtime()
+        }
+    /** SystemClock.elapsedRealtime() at the last assignment of curr, or 0 if it was never assigned. */
+    var currSampledAt = 0L
+        private set
     var duration = 0L
     var bufferPercent = 0
     var mVideoRotation=0
@@ -29,8 +37,9 @@
 
     /**
      * Reads in writeToParcel's exact sequence: an int, two parcelables, four ints, two longs,
-     * three ints, then the typed list. Adding a field means inserting its read and write at the
-     * same position in both methods, or every later value is read from the wrong bytes.
+     * three ints, the typed list, then the long for currSampledAt. Adding a field means inserting
+     * its read and write at the same position in both methods, or every later value is read from
+     * the wrong bytes.
      */
     fun readFromParcel(parcel: Parcel) {
         mEventType = parcel.readInt()
@@ -50,6 +59,9 @@
         // writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into
         // null. So a null list stays null, and an empty list stays empty.
         mDataSourceList = parcel.createTypedArrayList(DataSource.CREATOR)
+        // Assigning curr above stamped it with this process's current time. This read must come
+        // after it, so that the sender's sample time wins.
+        currSampledAt = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +78,21 @@
         parcel.writeInt(mVideoRotation)
         parcel.writeInt(playerMode)
         parcel.writeTypedList(mDataSourceList)
+        parcel.writeLong(currSampledAt)
+    }
+
+    /**
+     * Estimates the position at [now], an elapsedRealtime value, from curr and the time since it
+     * was sampled. Assumes normal speed and does not look at mState: use curr itself unless the
+     * player is playing. A known duration caps the result, but never below curr.
+     */
+    fun estimateCurr(now: Long = SystemClock.elapsedRealtime()): Long {
+        if (currSampledAt == 0L) {
+            return curr
+        }
+        val elapsed = maxOf(now - currSampledAt, 0L)
+        val estimate = curr + elapsed
+        return if (duration > 0L) minOf(estimate, maxOf(duration, curr)) else estimate
     }
 
     override fun describeContents(): Int {
